When the tutoring records list has reached its last page, pulling up still asks for yet another page. Each time, the user only gets a brief "no more data" toast. Once the records have run out, the list should say so permanently below the last row and stop offering the pull-up, while pulling down still reloads.

A reload that brings records should make both gestures available again. That includes the case where an empty or unsuccessful first load had switched pulling off. A failed reply for a later page must not be taken for the end.

The pull list starts in Mode.BOTH, so a pull-down reloads page 0 and a pull-up loads the next page. In showTrainings, a later page that comes back empty or null leads to the mytraing_no_more_data toast and nothing else. The mode stays BOTH and page stays advanced, so the screen learns that the records have run out and then forgets it. The next pull-up goes one page further past the end, for the same toast.

The opposite mistake is in the first-load branch. If the adapter is created with an empty list, or the status is not 0, the mode becomes DISABLED. The page 0 branch for an existing adapter swaps the items and notifies, but never touches the mode. So a list that starts empty and is filled by a later reload shows rows that cannot be pulled at all. Both problems have one cause: the gestures on offer do not follow what the latest response said about the records.

I want one small method, setEndReached, that keeps the mode and a closing row in step. With true it adds the row and selects PULL_FROM_START, so only the reload gesture remains. With false it takes the row away and selects BOTH. The row matters because once pull-up is gone the user can no longer trigger the toast, and a list that silently stops responding looks broken. I reuse the existing string and the platform's simple_list_item_1 layout, so no new resource is needed. The toast stays, as immediate feedback for the pull that finds the end.

Keeping the pull-up and merely skipping the request would be another option, but the indicator would still appear and would then have to be dismissed by hand. Guessing the end from a short page is tempting too, yet nothing here states a page size, so an empty page is the only dependable sign. The closing row is added and removed as a list footer, much as headerView is removed before it is rebuilt. Removing it first on every call means two end responses in a row cannot leave two copies.

The status needs care. The first-load branch already treats status 0 as the good case, and a later page with no items and another status is probably a server-side refusal. Shutting off pull-up there would strand the user before the real end, so the end is only recorded when getStatus() is 0. The toast still appears for the other statuses, as it does now. Null and empty lists are handled alike on later pages, which matches the first-load check, so the two nested branches collapse into one condition.

Suppose pages 0, 1 and 2 hold records and page 3 is empty with status 0. Today the third pull-up shows the toast, page stays at 3, the mode stays BOTH, and another pull-up asks for page 4. With the new behaviour the same response shows the toast, puts the "no more data" row under the last record and leaves PULL_FROM_START, so page 4 is never requested. Now suppose the first response is empty with status 0 and a later page 0 response brings two records. Today those two rows appear while the mode is still DISABLED; afterwards they appear with BOTH.

A page 0 response without items for an existing adapter leaves the mode and the closing row as they were. There is nothing further to page through, and I would rather not widen the existing handling of an emptied list. An adapter created with no items still disables pulling, and so does a first response with a non-zero status. When records arrive on a later first load, the creation branch now restores both gestures as well. The teachers screen and the whiteboard screen open this activity with a plain intent, so nothing changes for them.

A test should feed in a filled page 0 followed by an empty later page with status 0, then check for PULL_FROM_START and exactly one closing row. A filled page 0 after that should bring back BOTH and no row. It should also pin that an empty later page with a non-zero status keeps BOTH, and that a list disabled by an empty start can be pulled again once records arrive. The mode change follows shortly after the pull indicator is told to finish, so the closing animation deserves a look on a device.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +59,8 @@
 	private int page; // 加载第page页的数据
 	private ListView listView;
 	private MyTrainingAdapter adapter;
+	// Closing row below the last record, only in the list once all pages are loaded.
+	private TextView endView;
 	
 	// 课程表
 	private View headerView;
@@ -91,6 +94,10 @@
 		// BOTH lets a pull-down reload page 0 and a pull-up load the next page.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pullListView.getRefreshableView();
+
+		endView = (TextView) LayoutInflater.from(this).inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		endView.setText(R.string.mytraing_no_more_data);
 		
 		loadingView = (ImageView) findViewById(R.id.loading_imgView);
 
@@ -184,6 +191,8 @@
 					listView.setAdapter(adapter);
 					if (trainingItems == null || trainingItems.isEmpty()) {
 						pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					} else {
+						setEndReached(false);
 					}
 				} else {
 					pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -192,17 +201,18 @@
 				// For page 0, the adapter's list is swapped for the new one rather than merged.
 				adapter.items = trainingItems;
 				adapter.notifyDataSetChanged();
-			} else if (trainingItems != null) {
-				// An empty later page only shows the "no more data" toast, and page stays
-				// advanced.
-				if (!trainingItems.isEmpty()) {
-					adapter.items.addAll(trainingItems);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils2.showLong(getResources().getString(
-							R.string.mytraing_no_more_data));
+				if (trainingItems != null && !trainingItems.isEmpty()) {
+					setEndReached(false);
 				}
+			} else if (trainingItems != null && !trainingItems.isEmpty()) {
+				adapter.items.addAll(trainingItems);
+				adapter.notifyDataSetChanged();
 			} else {
+				// A later page without items shows the "no more data" toast, and page stays
+				// advanced. Only status 0 means that the records have really run out.
+				if (tutorRecordList.getStatus() == 0) {
+					setEndReached(true);
+				}
 				ToastUtils2.showLong(getResources().getString(
 						R.string.mytraing_no_more_data));
 			}
@@ -237,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Shows the closing row and leaves only the pull-down when all records are loaded; otherwise
+	 * hides the row and allows both pulls.
+	 */
+	private void setEndReached(boolean endReached) {
+		// Removed first, so the list never holds more than one copy.
+		listView.removeFooterView(endView);
+		if (endReached) {
+			listView.addFooterView(endView, null, false);
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private String getListedGrade() {
 		String grade = UserInfo.getInstance().getGrade();
 		if (TextUtils.isEmpty(grade)) {
